The survey results test reads the page for one survey and one month, and the only answer that must stay out falls after that month. A page that ignored the start of the period could still pass, and so could one that mixed in another survey's answers. The test should also pin down that earlier answers stay out, that the counts follow the requested month, and that each survey shows only its own answers.

The test seeds one survey and four prospects, three inside the requested month and one two months later, then reads the page once. It expects Respuesta No with a count of 1, Respuesta Si with a count of 2, and the percentages 33.33% and 66.67%. That proves the end of the period is respected, because the April answer of the fourth prospect would otherwise raise No to 2.

The other limits are not exercised. No seeded answer is older than the requested month, so a page that dropped the start date would return exactly the same February figures. There is also only one survey in the seed, so on a database holding just this run's rows nothing would reveal a page that lost its survey filter. Both are plausible mistakes in a report query, and both would give a user wrong totals without any visible error.

For the period, I extend April instead of seeding a stray prospect before February. With one more No and one Si, April holds No 2 and Si 1, the reverse of February. Asking for April then makes the three February answers the ones that must stay out on the early side. If the start were ignored, that request would count No 3 and Si 3 and the new checks would fail; with the start respected it gives 2 and 1. The February request still gives 1 and 2, since the fifth and sixth prospects both fall in April.

For the survey, I add a second one with its own question and a single answer, Respuesta Otra, given in February. The February page of the first survey must not contain that text. An absence check alone is weak, because a seeding mistake would satisfy it too, so I also read the second survey's page for February and expect Respuesta Otra with a count of 1 and no Respuesta Si there. I look for the answer text and not the survey title, because a page like this may well offer a list of surveys to choose from, and a title there would be legitimate.

Some things I leave unasserted on purpose. The February check fixes the order No before Si, but it does not tell me whether the page sorts by title or by count, so the April counts are matched one answer at a time. For the second survey I check only the count: a single answer is the whole total, and I have no example of how the page writes a whole percentage. The April split of one and two out of three reuses the two percentage texts already expected, so no new format is assumed.

The requests stay in the same test because they all read one seed and one signed-in session; separate tests would repeat the inserts. The opening comment has to describe two surveys and three readings, and the remark on the fourth prospect has to say that only the February request leaves it out. Some ids already end in a digit, so I also call the suffix one character long. The new ids follow that scheme with endings not yet used, which keeps each run's rows apart as before.

@@ -1,12 +1,14 @@
 /*
- * Seeds one survey with one question and two answers, and four prospects that each gave one
- * answer, then signs in and reads the results page for one month. Three prospects fall inside the
- * requested month and one falls two months later, so the page counts three answers: two of one
- * answer and one of the other. Each id is the run's key plus a one-letter suffix, so every run
- * adds its own rows and counts only those.
+ * Seeds one survey with one question and two answers, and six prospects that each gave one
+ * answer: three in February and three in April, with the split between the two answers reversed.
+ * A second survey has a single answer of its own, given in February. The test then signs in and
+ * reads the results page three times: the first survey for each month, and the second survey for
+ * February. Each page must count only the answers of its own survey and month. Each id is the
+ * run's key plus a one-character suffix, so every run adds its own rows and counts only those.
  */
 package com.caldedex.web.pages.call.center.reports.encuestas.resultados;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -32,13 +34,23 @@
     Program.sql(prospecto, key + "1", key + "E", "2026-02-10 10:00:00");
     Program.sql(prospecto, key + "2", key + "E", "2026-02-11 10:00:00");
     Program.sql(prospecto, key + "3", key + "E", "2026-02-12 10:00:00");
-    // The fourth prospect lies outside the requested range, so its answer must not be counted.
+    // The next three prospects lie in April, so the February request must not count their answers.
     Program.sql(prospecto, key + "4", key + "E", "2026-04-01 10:00:00");
+    Program.sql(prospecto, key + "5", key + "E", "2026-04-02 10:00:00");
+    Program.sql(prospecto, key + "6", key + "E", "2026-04-03 10:00:00");
+    // The second survey is answered in February too, but its answer belongs on its own page only.
+    Program.sql("Insert Into sicopbdc.Encuestas (IdEncuesta, Titulo, Activo) Values (?, 'Encuesta distinta', 1)", key + "F");
+    Program.sql("Insert Into sicopbdc.EncuestasPreguntas (IdEncuesta, IdPregunta, Titulo, Activo) Values (?, ?, 'Volveria a llamar?', 1)", key + "F", key + "Q");
+    Program.sql("Insert Into sicopbdc.EncuestasRespuestas (IdRespuesta, Titulo, Activo, IdPregunta) Values (?, 'Respuesta Otra', 1, ?)", key + "O", key + "Q");
+    Program.sql(prospecto, key + "7", key + "F", "2026-02-13 10:00:00");
     String resultado = "Insert Into sicopbdc.EncuestasResultados (IdDetalleEncuesta, IdRespuesta) Values (?, ?)";
     Program.sql(resultado, key + "1", key + "S");
     Program.sql(resultado, key + "2", key + "S");
     Program.sql(resultado, key + "3", key + "N");
     Program.sql(resultado, key + "4", key + "N");
+    Program.sql(resultado, key + "5", key + "N");
+    Program.sql(resultado, key + "6", key + "S");
+    Program.sql(resultado, key + "7", key + "O");
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
 
     String results = program.get("call/center/reports/encuestas/resultados/search.html?IdEncuesta=" + key + "E"
@@ -50,5 +62,18 @@
     // The percentages are over the three answers in range: 1 of 3 gives 33.33% and 2 of 3 gives
     // 66.67%, both with two decimals.
     assertTrue(results.contains(">33.33%<") && results.contains(">66.67%<"), results);
+    assertFalse(results.contains("Respuesta Otra"), results);
+
+    // April reverses the counts; were the start of the period ignored, both would be 3.
+    String april = program.get("call/center/reports/encuestas/resultados/search.html?IdEncuesta=" + key + "E"
+        + "&InicioYear=2026&InicioMonth=04&InicioDay=01&FinYear=2026&FinMonth=04&FinDay=30").body();
+    assertTrue(april.matches("(?s).*>Respuesta No</td><td[^>]*>2[^<]*</td>.*"), april);
+    assertTrue(april.matches("(?s).*>Respuesta Si</td><td[^>]*>1[^<]*</td>.*"), april);
+    assertTrue(april.contains(">33.33%<") && april.contains(">66.67%<"), april);
+
+    String other = program.get("call/center/reports/encuestas/resultados/search.html?IdEncuesta=" + key + "F"
+        + "&InicioYear=2026&InicioMonth=02&InicioDay=01&FinYear=2026&FinMonth=02&FinDay=28").body();
+    assertTrue(other.matches("(?s).*>Respuesta Otra</td><td[^>]*>1[^<]*</td>.*"), other);
+    assertFalse(other.contains("Respuesta Si"), other);
   }
 }
